When a box reports a work state other than running, preheating, appointment or one of the pause states, the run state control keeps showing the previous state. The old text and color remain, and the right button still sends the old state's action, such as pausing a program that is no longer running.

For any such state, show the text the box reports (blank if there is none) in the label's normal layout color and offer no right button. Cancel stays available. The right button should return as soon as a controllable state is shown again.

The gap is in showWorkInfo. Its chain of conditions ends with the APPOINTMENT branch and has no final else, so a workState that matches no branch falls through and the method returns. Its own comment says as much: currentState, text and icons stay as they were. For a view whose job is to show the current state, this means it can present an outdated state as the current one.

The label is only half of the problem. The header comment says that rightClick reads currentState to choose onStart, onPause or onContinue. If nothing updates currentState, the right button remains bound to the earlier state. A user who taps it sends a command that belongs to a situation the box has already left.

Take a box that is running, with the label "Cooking". showRunning sets currentState to running, which is 1. Next, an entity arrives whose workState matches none of the compared enum values and whose workStateText is "Done". Under the present lines no branch is taken, so the label still reads "Cooking", currentState is still 1, and a tap on the right button leads to onPause. Under the new lines the final else calls showIdle with "Done", so currentState becomes 0, the label reads "Done", and the right button is invisible.

The value 0 is already the right one for this. currentState starts at 0, and its comment explains that 0 matches none of the three codes, so rightClick does nothing. I give that value the name idle and use it both as the initial value and as the value showIdle stores. rightClick therefore needs no new branch, and even a direct call to it in this state sends nothing.

I consider having showWorkInfo only reset currentState and leave the rest alone. That would stop the wrong callback, but the label would still show the old text, and the user would see a button that silently ignores taps. Hiding the button tells the user that there is nothing to start, pause or continue, and the new text explains why.

For hiding I use View.INVISIBLE rather than View.GONE. The view is a ConstraintLayout, and other children may be positioned relative to the right button, so GONE could shift them whenever the state changes. INVISIBLE keeps the space reserved, and an invisible view does not receive taps.

Once something can hide the button, every state that needs it has to bring it back. showAppoint, showPause and showRunning each set the visibility to View.VISIBLE next to their assignment of currentState. Putting this in the three methods rather than in showWorkInfo matters because they are public and can be called directly. With the earlier example, a later PREHEATING entity goes through showRunning, so the button is visible again and currentState is 1.

The left button stays as it is. The header comment states that it always means cancel, and leaving a program that has ended or failed is probably still a sensible use of it. This class has no information that would justify removing cancel for a state it does not recognise, so I do not touch its visibility or its callback.

The color needs some care. The three existing show methods give the label a color per state, so after showRunning the label would keep the running color while it displays a state that is not running. Reusing one of those colors would give a wrong signal, and choosing a new one would need a resource outside this class. The neutral choice is the color the layout gives the label, so I read mRunState.textColors once during setup, before any show method can change it, and showIdle restores it. Keeping the whole ColorStateList also preserves any state-dependent colors the layout defines.

That capture has to happen whichever constructor runs. At present each of the four constructors repeats the same inflation, view lookup and button wiring, and a new val would require a fourth repeated step in each of them. I move the setup into a single init block instead, placed after the property declarations. In a class with only secondary constructors, Kotlin runs the init block right after the super call of whichever constructor is used, so the layout is inflated and the buttons are wired at the same point as before. All four signatures remain, so construction from code and from XML works as it does now.

The text itself has one edge case. For unrecognised states the present code never reads workStateText, so an entity with no text in such a state causes no harm today. If the entity's type lets a null through, passing it to a parameter of type String would throw. showIdle therefore accepts String? and assigns the text to mRunState directly, because a TextView accepts null and shows an empty label. How UIUtils.setText treats null would have to be checked, so I do not rely on it here. A blank label is also better than the previous state's text.

HorizonDoubleBoxControlStateView calls showWorkInfo for both its left and its right box, so both sides gain the new behavior without any change there. Each side is its own instance with its own currentState and its own captured colors, so one box finishing does not affect the other. Whether that parent already hides a side in some of these states still has to be checked, but a hidden side that also shows the right text does no harm.

A test should first show a RUNNING entity and then one with an unrecognised workState. It should check that the label has the new text and the layout's colors, that the right button is invisible, and that rightClick calls nothing on the listener while leftClick still calls onCancel. It should then show a PAUSE entity and check that the button is visible and that rightClick calls onContinue. The same sequence with a null text, if the entity allows it, should end with an empty label and no exception.

Two more cases are worth fixing in tests. An unrecognised state as the very first call should give the same result as one that follows RUNNING, since the colors are captured during setup and not on the first show call. In addition, a view built through each constructor should respond to both buttons, because all of them now depend on the one init block. The comments that describe the old fall-through and the setup in each constructor also need to change, as they would otherwise be false.

@@ -4,11 +4,13 @@
  * one from a BoxWorkStateEntity's workState) set currentState, the text, its color and the right
  * button's icon. rightClick later reads currentState to choose onStart, onPause or onContinue,
  * while the left button always means cancel, so a show call must come before right taps do
- * anything. Each constructor inflates the same layout and wires both buttons the same way.
+ * anything. showIdle covers every other workState: it shows the text and hides the right button.
+ * All constructors share one init block, which inflates the layout and wires both buttons.
  */
 package com.aliyun.iot.ilop.horizontal_page.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 
@@ -33,13 +35,24 @@
     private val pause = 3
 
     /**
-     * Starts at 0, which matches none of the three codes, so rightClick does nothing until a show
-     * method has run.
-     */
-    private var currentState = 0
+     * No action for the right button: nothing has been shown yet, or the shown state can be
+     * neither started, paused nor continued.
+     */
+    private val idle = 0
+
+    /**
+     * Starts as idle, which matches none of the three codes above, so rightClick does nothing
+     * until showAppoint, showPause or showRunning has run, and nothing again after showIdle.
+     */
+    private var currentState = idle
 
 
     private val mRunState:AppCompatTextView
+
+    /**
+     * The label's colors as the layout defines them, read before any show method changes them.
+     */
+    private val mDefaultTextColors:ColorStateList
     private val mLeftBtn:AppCompatImageView
     private val mRightBtn:AppCompatImageView
 
@@ -50,9 +63,16 @@
      */
     var onItemClick:HorizonRunStateControlView.OnItemClickListener? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * Setup shared by all constructors; it runs right after the super call of whichever one is
+     * used.
+     */
+    init {
         inflate(context, R.layout.view_box_running_control_state, this)
         mRunState = findViewById(R.id.tv_run_state)
+        mDefaultTextColors = mRunState.textColors
         mLeftBtn = findViewById(R.id.iv_left_control)
         mRightBtn = findViewById(R.id.iv_right_control)
         // Both buttons go through OnMultiClickListener's doClick, which forwards to leftClick or
@@ -109,6 +129,7 @@
      */
     fun showAppoint(runStateText: String){
         currentState = appointing
+        mRightBtn.visibility = View.VISIBLE
         UIUtils.setText(mRunState, runStateText)
         // If resources are unavailable, the text keeps its earlier color while the text and both
         // icons still change.
@@ -124,6 +145,7 @@
 
     fun showPause(runStateText: String){
         currentState = pause
+        mRightBtn.visibility = View.VISIBLE
         UIUtils.setText(mRunState, runStateText)
         if(context!=null) {
             val color = context.resources?.getColor(R.color.hxr_font_color_E64340)
@@ -141,6 +163,7 @@
      */
     fun showRunning(runStateText: String){
         currentState = running
+        mRightBtn.visibility = View.VISIBLE
         UIUtils.setText(mRunState, runStateText)
 
         if(context!=null) {
@@ -157,8 +180,8 @@
     /**
      * Running and preheating map to showRunning; pause, appoint-pause and preheating-pause map to
      * showPause; appointment maps to showAppoint, each showing workStateText as given. Any other
-     * workState returns without touching the view, so currentState, text and icons stay as they
-     * were.
+     * workState maps to showIdle, so the view never keeps the text or the right button's action
+     * of a state the box has left.
      */
     fun showWorkInfo(workInfo: BoxWorkStateEntity) {
         if (workInfo.workState == StOvStateEnum.RUNNING.value
@@ -169,7 +192,22 @@
         } else if (workInfo.workState == StOvStateEnum.APPOINTMENT.value) {
 
             showAppoint(workInfo.workStateText)
-        }
+        } else {
+            showIdle(workInfo.workStateText)
+        }
+    }
+
+    /**
+     * For states that can be neither started, paused nor continued. Shows the text in the
+     * layout's own color and hides the right button, while the left button still cancels. A null
+     * text leaves the label blank.
+     */
+    fun showIdle(runStateText: String?){
+        currentState = idle
+        mRunState.text = runStateText
+        mRunState.setTextColor(mDefaultTextColors)
+        // INVISIBLE rather than GONE, so that the rest of the layout does not move.
+        mRightBtn.visibility = View.INVISIBLE
     }
 
 
@@ -178,69 +216,19 @@
      * Same setup as the single-argument constructor; this is the form Android calls when inflating
      * the view from XML with attributes.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_box_running_control_state, this)
-        mRunState = findViewById(R.id.tv_run_state)
-        mLeftBtn = findViewById(R.id.iv_left_control)
-        mRightBtn = findViewById(R.id.iv_right_control)
-
-        mLeftBtn.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                leftClick()
-            }
-        })
-
-        mRightBtn.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                rightClick()
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.view_box_running_control_state, this)
-        mRunState = findViewById(R.id.tv_run_state)
-        mLeftBtn = findViewById(R.id.iv_left_control)
-        mRightBtn = findViewById(R.id.iv_right_control)
-        mLeftBtn.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                leftClick()
-            }
-        })
-
-        mRightBtn.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                rightClick()
-            }
-        })
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        inflate(context, R.layout.view_box_running_control_state, this)
-        mRunState = findViewById(R.id.tv_run_state)
-        mLeftBtn = findViewById(R.id.iv_left_control)
-        mRightBtn = findViewById(R.id.iv_right_control)
-
-        mLeftBtn.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                leftClick()
-            }
-        })
-
-        mRightBtn.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                rightClick()
-            }
-        })
-    }
+    )
 
 }
